The dialog tests mostly follow the ordinary path and say little about a dialog that ends another way. Nothing covers a voice-code prompt closed without pressing either button, or an animation whose server no longer answers. The missing-animation check stops at the first callback, so a second one shortly afterwards goes unnoticed, and back is pressed only once on the video dialog. Please cover these cases: an unanswered prompt never calls back, an animation that can't be loaded closes and calls back exactly once, and repeated back presses leave the video open. Keep every existing check.

All three dialogs make a promise about their callback or about staying open, and that promise is easiest to break when the dialog ends in an unusual way. The present tests check the usual ends well: Cancel, OK, a GIF that plays through, and one press of back. The unusual ends are either absent or checked only up to the first moment at which they look right. I want the tests to hold the dialogs to the same promises there.

The clearest gap is in the animation that can't be had. That block waits with `waitFor { failed == 1 }` and then only checks that the dialog is closed. The successful run just above it goes further: it sleeps 100 ms, idles the main looper for another 100 ms and checks that `done` is still 1. A failure path is at least as likely to call back twice, for instance once from an error handler and once from a dismiss listener, yet it gets no such second look.

Take a dialog that calls back on failure and posts a second callback 50 ms later. Under the present lines, `failed` becomes 1, `waitFor` returns, `isShowing` is false and the test passes before the second call is delivered. With the extra looper run, the second call arrives, `failed` is 2, and `assertEquals(1, failed)` reports expected 1 but was 2.

The wait condition has a related weakness. If both callbacks run within the same looper step, `failed` goes from 0 straight to 2, and `failed == 1` is never seen as true. The present test then waits until the deadline and fails on a bare `assertTrue(what())`, which says nothing about the count. I therefore wait for `failed > 0` and leave the exact count to `assertEquals` after the looper has run again. This loses no strictness, because the number is still compared with 1, and a double call fails quickly with a useful message.

The pause followed by a looper run is now needed in several tests, so I give it a name, `settle()`, and the successful animation test uses it too. Its body is the same 100 ms sleep followed by the same 100 ms `idleFor`, so that check keeps its meaning. I could stretch `waitFor` to do this itself, but its job is to return as soon as a condition holds, while this is about showing that nothing more happens. Mixing the two would slow down every wait and blur what a failure means.

A missing file is only one way for a load to fail. There the server is alive and simply has no entry for the path. A refused connection is a different failure, and network code often handles it in a different branch from an error response. I add a case that starts a second `StandInBackend` with an empty JSON object, keeps the address from `start()`, stops it and asks for an animation there. I prefer this to a made-up address, since a port that has just been released is very likely to be refused locally and needs no name lookup. The shared `backend` has to stay up, because the other tests depend on it.

Both failures must end in the same way, so one helper, `assertEndsAtOnce`, takes the URL, shows the dialog, waits for the callback, checks that the dialog is closed, settles and checks the count and `isShowing` again. It checks `isShowing` both before and after settling: the first check keeps the present demand that the dialog is already closed once the callback has been seen, and the second catches a dialog that reopens. The missing-file check becomes a test of its own, so a failure there is no longer hidden behind a failure in the playing animation.

For the voice-code prompt, the present test covers the two buttons. A dialog can also go away through `dismiss()`, when its owner closes it, or through `cancel()`, which is the path the platform takes when the user backs out. Neither is an answer, so neither may request a code. Android delivers cancel and dismiss listeners as messages on the looper, which means that reading `asked` straight after `cancel()` could miss a callback wrongly attached to such a listener. I settle first and then expect 0. The same reasoning applies to the Cancel button, so I settle there as well before the existing `assertEquals(0, asked)`.

After both silent closings, the same dialog is shown once more and OK is clicked, and `asked` must be exactly 1. Without that last step, a prompt that had stopped working altogether would also pass, because its count would stay at 0. In the button test I also add a Cancel after a successful OK: the count is 1 before it and must still be 1 afterwards, which would expose a prompt that remembers the earlier answer and repeats it.

The video dialog says in its test comment that back is ignored and only the caller's `dismiss()` closes it. One `onBackPressed()` does not prove that, because closing on a second press is a familiar Android pattern. A dialog written that way passes today, since `isShowing` is still true after the first press. Pressing three times and checking after each one makes it fail on the second press. I also check that `player.parent` is still `dialog.binding.container`, because a dialog that stays up but has let go of its player has not really ignored the key.

I leave two cases out deliberately. If the animation dialog is dismissed while its file is still loading, it is not settled whether the caller is owed a callback, and I don't want a test to decide that by accident. A malformed URL raises a similar question, because it may be reasonable to reject it before anything is shown. Both can be pinned down once the intended behaviour is agreed.

The new expectations rest on the dialogs already behaving this way, which they probably do but which still has to be checked by running the tests. If one fails, the dialog is the thing to look at, not the expectation. The cost is small: each call to `settle()` adds 100 ms of real time, and only a handful of calls are made. The header comment should also mention these other endings, since it is the summary of what the tests cover.

@@ -4,6 +4,8 @@
  * ShadowGifInfoHandle replaces the GIF decoder, and its frame counter ends playback after
  * loopCount rounds, so the animation test can wait for the end callback. waitFor drives the main
  * looper and real time together because the file arrives over the network.
+ * The less usual ends are covered too: a prompt closed without an answer, an animation that can't
+ * be loaded, and repeated back presses on the video.
  */
 package com.dalsalor.zero.dialog
 
@@ -103,6 +105,27 @@
         assertTrue(what())
     }
 
+    /**
+     * Gives late callbacks a chance to arrive: a real pause for background work, then a looper
+     * run for whatever was posted. Call it before checking that nothing more has happened.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Shows an animation that can't be loaded: the dialog must close and call back exactly once. */
+    private fun assertEndsAtOnce(url: String) {
+        var failed = 0
+        val dialog = WebAnimationDialog(activity, url) { failed++ }.apply { show() }
+        // Any call ends the wait, so that a double call is reported by its count below.
+        waitFor { failed > 0 }
+        assertFalse(dialog.isShowing)
+        settle()
+        assertEquals(1, failed)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun voiceCodeIsAskedForFirst() {
         var asked = 0
@@ -111,10 +134,38 @@
         val dialog = VoiceSMSDialog(activity) { asked++ }.apply { show() }
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
+        settle()
         assertEquals(0, asked)
         dialog.show()
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(1, asked)
+        // Cancel after an accepted round must not repeat the earlier answer.
+        dialog.show()
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        settle()
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun voiceCodePromptClosedWithoutAnAnswerDoesNotCallBack() {
+        var asked = 0
+        val dialog = VoiceSMSDialog(activity) { asked++ }
+        // Neither the owner closing the dialog nor the user backing out is an answer. Cancel and
+        // dismiss listeners are posted to the looper, so settle() comes before the count.
+        for (close in listOf(dialog::dismiss, dialog::cancel)) {
+            dialog.show()
+            close()
+            assertFalse(dialog.isShowing)
+            settle()
+            assertEquals(0, asked)
+        }
+        // The prompt still works afterwards.
+        dialog.show()
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        assertFalse(dialog.isShowing)
+        settle()
         assertEquals(1, asked)
     }
 
@@ -129,17 +180,23 @@
         assertFalse(dialog.isShowing)
         // A real pause plus another looper run shows that the callback is not delivered a second
         // time after the end.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         assertEquals(1, done)
-
-        // an animation that can't be had ends at once
-        var failed = 0
-        // The backend has no entry for this path, so the load fails. The callback still runs once
-        // and the dialog closes.
-        val missing = WebAnimationDialog(activity, "${base}anim/missing.gif") { failed++ }.apply { show() }
-        waitFor { failed == 1 }
-        assertFalse(missing.isShowing)
+    }
+
+    @Test
+    fun missingAnimationEndsAtOnce() {
+        // The backend has no entry for this path, so the load fails.
+        assertEndsAtOnce("${base}anim/missing.gif")
+    }
+
+    @Test
+    fun animationFromAStoppedBackendEndsAtOnce() {
+        // Started only to get an address where nothing answers any more.
+        val stopped = StandInBackend.fromJson("{}")
+        val stoppedBase = stopped.start()
+        stopped.stop()
+        assertEndsAtOnce("${stoppedBase}anim/unreachable.gif")
     }
 
     @Test
@@ -148,9 +205,12 @@
         val dialog = VideoFullScreenDialog(activity, player).apply { show() }
         assertSame(dialog.binding.container, player.parent)
         assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, dialog.window!!.attributes.width)
-        // Back is ignored: only the caller's dismiss() closes the dialog.
-        dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        // Back is ignored however often it is pressed: only the caller's dismiss() closes the dialog.
+        repeat(3) {
+            dialog.onBackPressed()
+            assertTrue(dialog.isShowing)
+            assertSame(dialog.binding.container, player.parent)
+        }
         dialog.dismiss()
         assertFalse(dialog.isShowing)
     }
